The slide-up and slide-down of the history panel are set up by two nearly identical stretches of code. Most of each is empty animation callbacks, and the same half-second duration is written out in three places. The few lines that matter, when the listener is told and when the panel may leave the screen, are hard to find, and a timing change is easy to make in only one spot. Please give the slide setup and the duration one home each, and make the removal rule easy to read. Movement, timing and listener calls must stay as they are.

I start from what the two slides have in common. Both showHistroy and hideHistory build an ObjectAnimator on translationY, attach a full Animator.AnimatorListener, set a duration of 500 and start it. They differ in only three things: the view they are handed, the values they animate through, and what happens in onAnimationEnd. Everything else is the same text twice.

The listener is the bulkiest part. Animator.AnimatorListener has four callbacks, and each slide cares about one. The other three, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies in both methods. A reader has to go through all of them to confirm that nothing happens there, and the one meaningful callback sits in the middle of that noise.

The platform already offers AnimatorListenerAdapter for exactly this case. It implements the callbacks as no-ops, so a subclass overrides only what it needs. It is in the same package as Animator and dates from the same API level as ObjectAnimator, so it asks nothing more of the device than these methods already do. It needs one new import.

That alone would still leave two copies of build, listen, set duration and start. I put those steps in a private method, slide, which takes the view, the listener and the translationY values. The values are a float varargs parameter, because the two callers really do differ in count: the way up passes a start and an end, the way down passes only an end. ObjectAnimator.ofFloat is itself varargs, so the array goes straight through and keeps its meaning.

The count matters, and I do not want to even it out. With one value, ObjectAnimator reads the current translationY as the starting point, and the comment in hideHistory relies on that. If I made slide take explicit from and to arguments, the way down would have to read the current translation itself, which is another way to say the same thing and one more place to get it wrong. Varargs leaves each caller saying what it says today.

A worked example for the way up: with allHeight at 1920 and the bottom of rlBgView at 480, the present call is ofFloat on viewById with 1920 and 480, widened to 1920f and 480f. Under the new code slide receives the same two ints, widens them to the same floats and hands ofFloat an array of those two. The view starts at 1920, ends at 480, takes 500 ms, and onShowAnimatorEnd fires once at the end if a listener is set.

For the way down, suppose the panel rests at translationY 480 and rootView.getBottom() is 1440. Today ofFloat gets the single value 1440f and the slide runs from 480 to 1440. Through slide it gets a one-element array holding 1440f, and the animator still fills in 480 as the start. If the way down begins halfway through the way up, say at 900, both forms start from 900. Widening int to float is exact at these sizes, so no rounding creeps in.

I considered having slide take a plain Runnable to run at the end, which would hide the listener type altogether. The way down already posts a Runnable to decorView from its end callback, so that would put one Runnable inside another, one running at the end of the slide and one on a later pass of the message loop. Keeping onAnimationEnd as the name of the outer step makes the two moments easy to tell apart, so slide takes an Animator.AnimatorListener.

The posted removal deserves a name of its own. Today the check on isShowing, the removeView call and the onDismiss notification sit in a Runnable inside a listener inside a method, although together they form the most delicate rule in this code: a panel shown again before the posted step runs must stay attached, and its listener must not hear a dismissal. I move that body into a private removeIfHidden and have the Runnable call it. The comment that explains why the removal is posted stays at the post call, where the decision is made.

The order inside that method has to hold. The early return on isShowing comes first, then the view leaves decorView, and only then is onDismiss called, so a listener that asks about the panel finds it already detached. The argument remains the panel object itself. Inside the anonymous Runnable that had to be written HistoryBottomView.this; in an ordinary method plain this is the same object. onAnimatorListener is also still read at the moment of the call, not captured earlier, so a listener set while a slide is running is still heard.

The duration appears a third time in colorAnimation. That method animates a background color with its own evaluator, so it does not belong in slide, and I leave its setup as it is. Its 500 is probably meant to match the panel's movement, so I give all three one constant, ANIMATION_DURATION_MS. The comment in showHistroy repeats the figure in prose, and I drop it there so that it cannot drift from the constant.

One annotation disappears along the way. The end callback of the way up carries RequiresApi for JELLY_BEAN, yet its body only checks a field and calls an interface method, neither of which depends on a platform level. The matching callback on the way down has no such annotation. Once it is gone, the imports of Build and RequiresApi should have no purpose left, so they go too. No runtime check is lost, since the annotation only informs lint.

From the outside nothing moves. The contact backup screen builds the panel, sets an OnAnimatorListener, asks isShowing and calls show and dismiss; the signatures it relies on are untouched, and both new methods are private. showHistroy and hideHistory stay public with the same names and parameters, the odd spelling included, and isShowing still flips before the animator is built, so a caller asking right after either call gets the same answer.

A test for this should pin down behaviour rather than structure. After the way up has finished, the panel's translationY should equal the bottom of rlBgView and onShowAnimatorEnd should have arrived once. After the way down and one pass of the message loop, the panel should have no parent and onDismiss should have arrived once with the panel object. The case most worth guarding is the gap: if isShowing turns true again after the way down ends but before the posted step runs, the panel must stay attached and onDismiss must stay silent.

@@ -10,13 +10,12 @@
 package com.jalvora.histor.h100.contacts.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +30,11 @@
  */
 
 public class HistoryBottomView {
+
+    /**
+     * Length of both panel slides and of colorAnimation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
 
     /**
      * Must be an Activity, because initViews casts it to reach the window's content frame; any
@@ -139,17 +143,10 @@
         isShowing = true;
         //view顶部距屏幕顶部的距离
         int top = rlBgView.getBottom();
-        // Slides from allHeight, fully below the screen, to rlBgView's bottom over 500 ms;
+        // Slides from allHeight, fully below the screen, to rlBgView's bottom;
         // rlBgView must already be laid out, otherwise getBottom() is 0 and the panel ends at the
         // top of the frame.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(viewById, "translationY", allHeight, top);
-        translationY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        slide(viewById, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                // The listener is read only when the animation ends, so one set while the slide is
@@ -158,26 +155,14 @@
                    onAnimatorListener.onShowAnimatorEnd();
                }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        translationY.setDuration(500);
-        translationY.start();
+        }, allHeight, top);
     }
 
     public void colorAnimation(final View view, int start, int end) {
         // ArgbEvaluator blends each color channel on its own instead of the whole int; start and
         // end must be packed ARGB color ints, not color resource ids.
         ValueAnimator colorAni = ObjectAnimator.ofInt(view, "backgroundColor", start, end);
-        colorAni.setDuration(500);
+        colorAni.setDuration(ANIMATION_DURATION_MS);
         colorAni.setEvaluator(new ArgbEvaluator());
         colorAni.start();
 
@@ -189,13 +174,7 @@
 
         // With a single value the slide starts from the view's current translationY and ends at
         // rootView.getBottom(), its layout bottom, which ignores translation.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", rootView.getBottom());
-        translationY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slide(view, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removal is posted instead of done inside the animation callback, and it is
@@ -204,30 +183,36 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing) {
-                            return;
-                        }
-                        decorView.removeView(rootView);
-                        if (onAnimatorListener != null) {
-                            // onDismiss receives this panel object itself as its argument.
-                            onAnimatorListener.onDismiss(HistoryBottomView.this);
-                        }
+                        removeIfHidden();
                     }
                 });
-
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        translationY.setDuration(500);
+        }, rootView.getBottom());
+    }
+
+    /**
+     * Takes the panel out of the content frame and reports the dismissal, unless it is showing
+     * again.
+     */
+    private void removeIfHidden() {
+        if (isShowing) {
+            return;
+        }
+        decorView.removeView(rootView);
+        if (onAnimatorListener != null) {
+            // onDismiss receives this panel object itself as its argument.
+            onAnimatorListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Animates the view's translationY through the given values; a single value means from the
+     * current translationY to that value.
+     */
+    private void slide(View view, Animator.AnimatorListener listener, float... values) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", values);
+        translationY.addListener(listener);
+        translationY.setDuration(ANIMATION_DURATION_MS);
         translationY.start();
     }
 
